The device audio list on the file selection screen is read once when it loads and then goes stale. If a recording or download finishes while the list is open, or a file is deleted, the user sees the old entries until the screen is opened again.

The list should follow changes to the device's audio for as long as it is on screen. A burst of changes must not cause a burst of reads, an unchanged list should not be redrawn, and the scroll position should survive an update. Results arriving after the view is gone must be ignored. The two download lists stay as they are.

In mode 2, loadData calls loadAudioFiles and returns, and loadAudioFiles hands one SingleCall to Rx2Util.runOnIo. The result goes to showList through onSuccess, an error goes to showList(null) through onError, and the story ends there. Nothing in that path asks to hear about later changes, so the list is a snapshot of the moment it was loaded.

That matters most here because the device's audio is the one source other apps write to. A user who opens the picker, notices a recording is missing, goes off to make it and comes back probably returns to the same fragment with the same stale entries. SelectFileAty puts the mode 2 fragment in place with a transaction and calls reloadDownloads only on the fragment at index 1, so I know of no refresh from that side for this list.

The platform already has the right signal: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included. I prefer it to reading again each time the screen resumes. A resume misses a file that lands while the list is in front of the user, and it costs a full read on every return even when nothing has moved. Polling on a timer has the same waste with none of the precision.

I register just before the first read, in the mode 2 branch of loadData, so a change during that read is not lost. Modes 0 and 1 never reach that branch, so they get no observer. Registration may be refused with a SecurityException when the app has no access to the audio. Today a failing read ends in the empty view, and I want that outcome kept, so the refusal is caught and the read that follows reports the problem through onError as before. Because the field is only set after a successful registration, a later loadData tries again.

Media changes tend to come in bursts, for instance when a folder is copied. The first notification schedules a read one second later, and further ones are absorbed until that read starts. With changes at 0, 200 and 900 ms, the present code does nothing at all; the new code performs a single read at about 1000 ms. I choose this over restarting the timer on each change, because a long steady stream of notifications would then postpone the read for as long as the stream lasts.

Once reads can repeat, they can also overlap. If read 1 is slow and read 2 starts and finishes first, read 1 would arrive last and put old data back. So every read takes a number, and a result is used only if its number is above that of the last one finished. In that example read 2 is shown, lastFinishedRead becomes 2, and read 1 is dropped because 1 is not above 2. Accepting only the most recently started read would be a stricter rule, but if each read took longer than the one second delay during constant changes, every result would be outdated on arrival and nothing would ever appear.

A notification does not always mean that this list differs. It may concern a row that is filtered out, or a column that is never read. showList replaces the adapter each time, which is a needless redraw when the content is the same. I therefore record one string for each accepted row, made of path, size, duration and name, and compare the collected strings with those behind the list on screen. A file at /music/a.mp3 with 2048 bytes and 61500 ms gives "/music/a.mp3|2048|61500|a.mp3". If the next read yields exactly the same strings, showList is not called; if the file is renamed or grows, the strings differ and the list is rebuilt.

Comparing the DownloadTask objects directly would look simpler, but each read creates new ones, and whether that class defines equality by content would have to be checked. The strings depend only on values already at hand where the task is added, so they are the safer basis. They are filled while call() runs and only looked at once its result has been delivered, so the two sides do not touch the list at the same time.

When the list does change, a fresh adapter would probably send the user back to the top. I save the view state of rvList before showList and restore it afterwards, using the plain saveHierarchyState and restoreHierarchyState of View, which need no knowledge of the layout manager. What comes back is a position and not a particular file, so an entry inserted above the visible part shifts the content by one row. That is a fair price compared with jumping to the start.

The errors keep their present meaning. onError passes a null list and null rows, so the empty view appears just as it does now, and shownRows becomes null. The next successful read then always redraws, even if it returns the same files as before the failure. An empty but successful first read works too: an empty list of rows is not equal to null, so showList still runs and shows the empty view.

Teardown belongs in onDestroyView, since the binding is only useful while the view exists. There I unregister the observer, clear the handler, and set lastFinishedRead to lastStartedRead, which makes every read still under way count as outdated. Today a slow read that ends after the view is gone still calls showList; with this it stops at the number check. shownRows is reset as well, because a recreated view starts without a list and must not be skipped as unchanged. The onChange handler also checks that audioObserver is set, which covers a notification that was already on its way during teardown.

The observer stays registered while the activity is merely stopped, and that is deliberate. Making a recording in another app is the very case that prompts this, so the change has to be noticed while the picker is in the background. The cost is at most one read per second during heavy media activity, and it ends with the view. The counters and flags need no locking as long as onSuccess and onError arrive on the main thread; they already touch views, so they probably do, but I would confirm that in Rx2Util.

The opening comment says that every path ends in showList, and that stops being true for a repeated read with identical rows or an outdated one. It needs to say so, and the comment on loadAudioFiles has to describe the route through the number check. The public surface stays put: newInstance, reloadDownloads and the mode values keep their meaning for SelectFileAty.

Tests should pin down the timing and ordering more than the query. Three notifications within a second should give one further read, and a fourth after that read starts should give another. Two reads finishing in reverse order should leave the newer list showing. A repeated read with equal rows should keep the same adapter instance, while a changed name should replace it. After onDestroyView, neither a pending reload nor a late result should reach showList, and mode 0 and mode 1 should never register an observer.

@@ -1,8 +1,10 @@
 /*
  * Lists files the user can pick for audio editing, chosen by the "mode" argument: 0 shows
  * non-private download tasks from the database, 1 shows one type-5 placeholder entry, and 2 reads
- * the device's audio from MediaStore through Rx2Util.runOnIo. Every path ends in showList, which
- * either builds a new adapter with this fragment as its click listener or shows the empty view.
+ * the device's audio from MediaStore through Rx2Util.runOnIo, and reads it again when it changes
+ * for as long as the view exists. Every path ends in showList, which either builds a new adapter
+ * with this fragment as its click listener or shows the empty view; only a device read that is
+ * outdated or brings nothing new leaves the list alone.
  * Clicking a type-5 entry either toasts or starts PrivateFolderSetAty for result; other entries
  * are handed to the host SelectFileAty's openDownloadedFile. reloadDownloads swaps the list for
  * the private download tasks.
@@ -10,9 +12,14 @@
 package sg.weltatra.vds.clip.audio;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,26 @@
      */
     private int mode = 0;
     private AudioSelectFileAdapter adapter3;
+
+    /**
+     * Time from the first media change to the next read; changes in between share that read.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled = false;
+    /**
+     * Set in mode 2 while the view exists, null otherwise.
+     */
+    private ContentObserver audioObserver;
+    /**
+     * Device reads are numbered from 1, so that a slow one cannot overwrite a newer one.
+     */
+    private int lastStartedRead = 0;
+    private int lastFinishedRead = 0;
+    /**
+     * One string per entry of the device list on screen, null when none is shown.
+     */
+    private List<String> shownRows;
 
     /**
      * Stores mode under the "mode" key that onCreate reads back.
@@ -94,6 +121,8 @@
             osTask.setName(LanguageUtil.getInstance().getString("080127"));
             items.add(osTask);
         }else if( this.mode == 2 ){
+            // Watching starts before the read, so a change during the read is not missed.
+            watchDeviceAudio();
             loadAudioFiles();
             return;
         }
@@ -101,14 +130,73 @@
     }
 
     /**
-     * The query runs in call(); its result goes to showList through onSuccess, and any thrown
-     * error shows the empty view through onError.
+     * Reads the device audio again, RELOAD_DELAY_MS after it changes, until onDestroyView.
+     */
+    private void watchDeviceAudio(){
+        if( audioObserver!=null ) return;
+        ContentObserver observer = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if( reloadScheduled || audioObserver==null ) return;
+                reloadScheduled = true;
+                reloadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadScheduled = false;
+                        loadAudioFiles();
+                    }
+                }, RELOAD_DELAY_MS);
+            }
+        };
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+            audioObserver = observer;
+        } catch (SecurityException e) {
+            // No access to the audio: the read that follows reports it through onError.
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if( audioObserver!=null ){
+            getActivity().getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadScheduled = false;
+        // Makes every read still under way count as outdated.
+        lastFinishedRead = lastStartedRead;
+        shownRows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the result of a device read, keeping the scroll position, unless a newer read has
+     * already finished or the rows are the ones on screen. A failed read passes null for both.
+     */
+    private void finishRead(int read, List<DownloadTask> tasks, List<String> rows){
+        if( read<=lastFinishedRead ) return;
+        lastFinishedRead = read;
+        if( rows!=null && rows.equals(shownRows) ) return;
+        SparseArray<Parcelable> scrollState = new SparseArray<>();
+        binding.rvList.saveHierarchyState(scrollState);
+        showList(tasks);
+        binding.rvList.restoreHierarchyState(scrollState);
+        shownRows = rows;
+    }
+
+    /**
+     * The query runs in call(); its result goes to finishRead through onSuccess, and any thrown
+     * error shows the empty view through onError, unless the read is outdated by then.
      */
     private void loadAudioFiles(){
+        final int read = ++lastStartedRead;
+        final List<String> rows = new ArrayList<>();
         Rx2Util.runOnIo(new SingleCall<List<DownloadTask>>() {
             @Override
             public void onError(Throwable e) {
-                showList(null);
+                finishRead(read, null, null);
             }
 
             @Override
@@ -152,6 +240,7 @@
                         // Type 4 is not 5, so clicking these goes to openDownloadedFile.
                         item.setType(4);
                         tasks.add(item);
+                        rows.add(path + "|" + fileSize + "|" + duration + "|" + c.getString(3));
                     }
                     c.close();
                 }
@@ -160,7 +249,7 @@
 
             @Override
             public void onSuccess(List<DownloadTask> downloadTasks) {
-                showList(downloadTasks);
+                finishRead(read, downloadTasks, rows);
             }
         });
     }
